When a request fails with an AppExceptions or RequestException whose message is empty or only whitespace, the interview screen is asked to show that blank text, so the user learns that something failed but not what. In that case the screen should show the text ErrorHandler provides for the exception, as it already does when the message is null. This must hold for every callback kind that reports an error. Messages with real text must appear exactly as today. The message rule is also repeated per kind, and it should be stated once for each exception type.

The error kinds of InterviewCallbacks all work the same way today. Each one casts value1 to AppExceptions or RequestException, reads presenter.view, and, if the view is not null, calls showError on the InterviewActivity. The text it passes is the exception's message, with ErrorHandler.getErrorMessage on the right-hand side of an elvis operator. That pattern stands in ten branches: kinds 1, 5, 9, 13 and 18 for AppExceptions, and kinds 2, 6, 10, 14 and 19 for RequestException.

The weakness is in the elvis operator. It only reacts to null, and the comment above kind 1 says so openly: only a null message falls back to ErrorHandler. An empty string is not null, and neither is a string of spaces or a lone newline, so such a message counts as present and goes straight to showError. The fallback text that would help the user is within reach on the same line and is never requested.

Take kind 9 with an AppExceptions whose message is "". Under the present lines, exceptions.message evaluates to "", the right-hand side is skipped, and the view receives showError(""). With the rule I want, the empty message is discarded first, the expression becomes null, and showError receives whatever ErrorHandler.getErrorMessage returns for that exception and presenter.context. For a message such as "No connection", both versions call showError("No connection").

A blank message is quite possible for a RequestException. An exception that describes a failed request probably takes its message from the response in some cases, and a response can easily carry an empty reason. I can't confirm from this class how those messages are built, but the branch accepts any string, so it should cope with one that has no content.

I treat whitespace-only messages like empty ones, so the test is isNotBlank rather than isNotEmpty. To a user, a message of three spaces looks the same as no message at all. The check only decides whether the message is usable. It does not trim it, so a message such as " Try again " still reaches showError with its surrounding spaces, exactly as it does now.

The smallest solution would be to insert the check into each of the ten elvis expressions. I don't want that, because the repetition is what makes this rule awkward to change: missing one kind would leave one request reporting blank errors while the others behave. The branches of each exception type differ only in their kind number, so the message rule belongs in one private function per type, and each branch should just cast and delegate.

Another option is to merge the kinds into shared when labels, for example one label list for all the AppExceptions kinds. That would remove the repetition too, but it would break up the present order, in which each group of kinds stands together as the callbacks of one request. Keeping one branch per kind lets a reader look up kind 14 and see directly what it does, and it leaves the progress and Disposable branches out of this work.

I use two overloads of showFailure, one for AppExceptions and one for RequestException, rather than a single function that takes a common supertype. ErrorHandler.getErrorMessage is called today with each concrete type, and it may well have separate overloads for them. With a Throwable parameter the call might not compile, or might resolve to something more general. Two overloads keep the static type at the call the same as now, at the price of two short functions that look alike.

The cast has to stay in the branch, before the view is looked at. At present a null or wrongly typed value1 throws from the cast even when the presenter has no view. Since each branch still evaluates value1 as AppExceptions or value1 as RequestException before it calls showFailure, that failure occurs under the same conditions. A safe cast inside a helper would silently swallow a miswired callback, which is a different behaviour and not one anybody wants here.

The handling of a missing view also stays as it is. Each helper reads presenter.view once, as InterviewView?, and returns without effect if it is null. ErrorHandler.getErrorMessage is therefore still called only when there is a view to show the text on, and presenter.context is read only at that point. The error branches still run on to return Unit, because showFailure returns nothing that the branch passes on.

Callers need no adjustment. InterviewPresenter builds a SingleRequestSubscriber from kinds 0 to 3, and InterviewResultListener passes kinds 9 to 12, so both already use error kinds that gain the fallback. The constructor, the kind numbers and the signature of invoke do not change, and the new functions are private. The only thing a caller can notice is the text on the screen for a blank message.

One point still has to be checked, namely what ErrorHandler.getErrorMessage does with an exception whose message is blank rather than null. It probably chooses its text from the kind of exception and the context. If it echoes the exception's own message instead, the user would still see a blank error, and ErrorHandler would need its own correction. Even then, the result would be no worse than it is today.

Two comments need to follow the new rule. The one above kind 1 says that only a null message falls back, which becomes false, so it should name blank messages as well. The opening comment says that the two exception types become an error message, which stays true, but it is the natural place to say where the text comes from. The remark that RequestException follows the same rule as AppExceptions still holds, and so does the one that kinds 5 to 8 repeat the roles with identical code.

Tests should go through invoke with a presenter whose view is a mocked InterviewActivity. For each of the ten error kinds I would pin down four messages: null, "" and "   " must give the ErrorHandler text, and "No connection" must arrive unchanged. Running all ten kinds matters, because a branch that delegates wrongly would otherwise go unnoticed. Two further cases are worth having: with a null view nothing is shown and nothing is thrown, and with a value of the wrong type the cast still throws even when there is no view.

@@ -2,7 +2,8 @@
  * Turns asynchronous interview results into calls on the InterviewActivity behind an
  * InterviewPresenter, with one class standing in for many callbacks by switching on an integer
  * kind. Kinds 0 and 17 show an InterviewEntity and kind 4 shows instructions. The other kinds fall
- * into repeating roles: AppExceptions and RequestException become an error message, Booleans
+ * into repeating roles: AppExceptions and RequestException become an error message (the
+ * exception's own message, or the ErrorHandler text when that is null or blank), Booleans
  * toggle progress, and Disposables go to the presenter's EventMapper. InterviewResultListener
  * passes kinds 9 to 12 together with an ActionLambda into one SingleRequestSubscriber, so a single
  * request uses several instances that differ only in kind.
@@ -58,33 +59,17 @@
                 }
             }
 
-            // The exception's own message is shown when it is present; only a null message falls
-            // back to ErrorHandler.getErrorMessage with the presenter's context.
+            // The exception's own message is shown when it has visible text; a null or blank
+            // message falls back to ErrorHandler.getErrorMessage with the presenter's context.
             1 -> {
                 val exceptions = value1 as AppExceptions
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        exceptions.message ?: ErrorHandler.getErrorMessage(
-                            exceptions,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(exceptions)
             }
 
             // RequestException follows the same message rule as AppExceptions above.
             2 -> {
                 val requestException = value1 as RequestException
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        requestException.message ?: ErrorHandler.getErrorMessage(
-                            requestException,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(requestException)
             }
 
             // The Boolean is handed unchanged to showProgress.
@@ -120,28 +105,12 @@
             // roles with identical code.
             5 -> {
                 val exceptions = value1 as AppExceptions
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        exceptions.message ?: ErrorHandler.getErrorMessage(
-                            exceptions,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(exceptions)
             }
 
             6 -> {
                 val requestException = value1 as RequestException
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        requestException.message ?: ErrorHandler.getErrorMessage(
-                            requestException,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(requestException)
             }
 
             7 -> {
@@ -161,28 +130,12 @@
 
             9 -> {
                 val exceptions = value1 as AppExceptions
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        exceptions.message ?: ErrorHandler.getErrorMessage(
-                            exceptions,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(exceptions)
             }
 
             10 -> {
                 val requestException = value1 as RequestException
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        requestException.message ?: ErrorHandler.getErrorMessage(
-                            requestException,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(requestException)
             }
 
             11 -> {
@@ -201,28 +154,12 @@
             // Kinds 13 to 16 repeat the same four roles as kinds 9 to 12, with identical code.
             13 -> {
                 val exceptions = value1 as AppExceptions
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        exceptions.message ?: ErrorHandler.getErrorMessage(
-                            exceptions,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(exceptions)
             }
 
             14 -> {
                 val requestException = value1 as RequestException
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        requestException.message ?: ErrorHandler.getErrorMessage(
-                            requestException,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(requestException)
             }
 
             15 -> {
@@ -250,28 +187,12 @@
             // Kinds 18 to 20 repeat the error and progress roles once more.
             18 -> {
                 val exceptions = value1 as AppExceptions
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        exceptions.message ?: ErrorHandler.getErrorMessage(
-                            exceptions,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(exceptions)
             }
 
             19 -> {
                 val requestException = value1 as RequestException
-                val view = presenter.view as InterviewView?
-                if (view != null) {
-                    (view as InterviewActivity).showError(
-                        requestException.message ?: ErrorHandler.getErrorMessage(
-                            requestException,
-                            presenter.context
-                        )
-                    )
-                }
+                showFailure(requestException)
             }
 
             20 -> {
@@ -296,5 +217,38 @@
         return Unit
     }
 
+    /**
+     * Shows the exception's message on the view, or does nothing when the presenter has no view.
+     * A null, empty or whitespace-only message tells the user nothing, so the ErrorHandler text
+     * is shown in its place; any other message is passed on untrimmed.
+     */
+    private fun showFailure(exceptions: AppExceptions) {
+        val view = presenter.view as InterviewView?
+        if (view != null) {
+            (view as InterviewActivity).showError(
+                exceptions.message?.takeIf { it.isNotBlank() } ?: ErrorHandler.getErrorMessage(
+                    exceptions,
+                    presenter.context
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies the same message rule to a RequestException. It is a separate overload so that
+     * ErrorHandler.getErrorMessage receives the concrete exception type.
+     */
+    private fun showFailure(requestException: RequestException) {
+        val view = presenter.view as InterviewView?
+        if (view != null) {
+            (view as InterviewActivity).showError(
+                requestException.message?.takeIf { it.isNotBlank() } ?: ErrorHandler.getErrorMessage(
+                    requestException,
+                    presenter.context
+                )
+            )
+        }
+    }
+
 
 }
